The temperature screen keeps asking the tablet for its structure every four seconds once it has started, even after the structure has arrived or the screen's view is gone. It can also stop hearing about structure changes when its view is recreated while the fragment stays attached, and a change that arrives before the first view exists would crash it. Requests should run only while the structure is missing and the view exists, and a displayed list should always follow structure changes. The entries, their order and the four-second interval must stay the same.

The weak point is the request loop. In onCreateView a zero timestamp outside demo mode sends a structure request and calls scheduleRefresh. From then on, each tick in handleMessage sends the request again and queues the next tick without looking at the timestamp. The only condition that ends the loop is the weak reference coming back null, which depends on when the garbage collector runs and not on whether the structure is known.

Take a start with timestamp 0, and suppose the structure arrives after one second with timestamp 1700. Under the present lines requests go out at 0, 4, 8, 12 seconds and so on, although everything after the first is useless. With the condition checked on every tick and the pending tick cancelled when the change is announced, there is one request at 0 seconds and nothing at 4.

I do consider whether somebody could rely on the endless requests as a way of polling for changes. I don't think so: a fragment that starts with a nonzero timestamp never starts the loop at all, so polling only happens by the accident of having started too early. The comment above the condition also says that the tablet is asked while no structure is known, and that is the rule I want the ticks to follow.

The simplest shape is one method, requestMissingStructure, that both onCreateView and the handler call. If the structure is missing it sends a request and schedules the next tick; otherwise it cancels whatever is pending. The test for missing keeps both halves of the existing condition, so entering demo mode while the loop runs also ends it at the next tick. I prefer this to adding a separate check inside handleMessage, because two copies of the condition could drift apart.

The loop also has to end with the view. onDestroyView removes the listener today but leaves the tick queued, so a fragment without a view goes on sending requests for as long as something holds it. LiveActivity obtains the fragment through newInstance in more than one place, so several instances over a session are quite possible, each with its own handler. Cancelling in onDestroyView costs nothing, since onCreateView starts the loop again if the timestamp is still 0.

The second problem is the listener. It is registered in onAttach and removed in onDestroyView, and those two are not a pair in the fragment lifecycle. When a fragment's view is destroyed while the fragment stays attached, as happens when it is replaced on the back stack, the platform later calls onCreateView again without calling onAttach. The listener then stays removed, and the list on screen misses every later change.

The same registration is also too early on the first pass. onStructureChanged hands its list to adapter, and adapter is only assigned in onCreateView, so a change announced between attach and the first view ends in a null pointer. I could guard against null there, but that would only hide the wrong pairing. Registering in onCreateView, once the adapter is in place, settles both cases. Nothing is lost in the earlier gap, because onCreateView reads the current structure anyway. The onAttach override then has nothing left to do and can go, together with the Context import.

Moving the work around means touching every spot that builds the list, and there are three copies of that: the first view, the view with a moved timestamp, and onStructureChanged. The entries are identical in all of them: regulator nodes, the holiday entry at index 0 when its two flags hold, and the bathroom entry last when its flags hold and select(1) returns null. I bring them together in loadNodes and keep the same calls, arguments and order, so what the user sees in the list does not change.

The copies do differ in one respect. The two in onCreateView store the timestamp, while onStructureChanged does not, even though the field is described as the timestamp of the last list build. Say the stored value is 100 and a change arrives with 200. At present the current adapter gets the new nodes, the field stays at 100, and the next onCreateView compares 100 with 200 and builds a second adapter for a list that is already current. With loadNodes the field becomes 200 and the kept list is reused. A later move to 300 while no view exists still gives a different value and a fresh adapter.

There is a small consequence here. If one of the TabletConfig flags changes without the timestamp moving, that extra rebuild after a change would today happen to pick it up. It is not something the present code offers in general, since an unchanged timestamp already skips the rebuild, so I accept it. I read the timestamp before the nodes in loadNodes, so that a change slipping in between the two reads leaves an older value behind and causes one rebuild too many, never one too few.

I can't be sure whether the structure object sets its timestamp before or after it notifies listeners; that still has to be checked, but the design should not depend on it. If the timestamp is still 0 during onStructureChanged, the pending tick is left alone. Four seconds after it was queued it sees the nonzero value and stops without sending a request. The stored 0 then differs from the real value, so the next onCreateView rebuilds once, which is harmless.

The opposite case is a structure that goes back to 0 while the screen is up. An endless loop would cover that by accident, if it had been started; a loop that stops would not. So when onStructureChanged finds the structure missing and no tick queued, it schedules one. I do not send a request straight from the callback, because a request that itself leads to another notification with timestamp 0 could then spin without a pause. I also do not reschedule a tick that is already queued, since frequent notifications could otherwise keep pushing it back forever.

The interval gets a name, RELOAD_INTERVAL_MS, with the same 4 * 1000 value, and the number 1 used for both select and the bathroom Node becomes BATH_ROOM_NODE, so the link between the two is stated where the value is. The remaining methods are private helpers, and newInstance and resetSavedState are not involved, so LiveActivity needs no change.

Tests should pin down the loop first: with timestamp 0 there is one request from onCreateView and one per tick, with a nonzero timestamp a tick sends none and queues none, and after onDestroyView nothing is pending. Next, onCreateView, onDestroyView and onCreateView without a second onAttach must leave the listener registered, and a following change must reach the adapter. Last, the list should be compared for each combination of the holiday and bathroom conditions, both on the first view and after onStructureChanged, with the holiday entry first and the bathroom entry last.

@@ -1,16 +1,16 @@
 /*
  * Lists temperature regulator nodes in a ListView and refreshes the list when the tablet structure
- * changes. The list is built the same way in three places: the regulator nodes, an optional
+ * changes. The list is always built by loadNodes: the regulator nodes, an optional
  * holiday mode entry at index 0 and an optional bathroom heating entry at the end, each controlled
  * by TabletConfig flags. The inflated view and list are kept across view recreation, and a new
  * adapter is built only when the structure timestamp differs from the one stored at the last
- * build. While that timestamp is 0 outside demo mode, the fragment requests the structure and
- * repeats the request every 4 seconds through RefreshHandler. The scroll position goes into a
- * static Bundle through the base class hooks.
+ * build. While the view exists and that timestamp is 0 outside demo mode, the fragment requests
+ * the structure and repeats the request every 4 seconds through RefreshHandler. The requests end
+ * when the structure is known or the view is destroyed. The scroll position goes into a static
+ * Bundle through the base class hooks.
  */
 package app.dashboard;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,8 +39,9 @@
 public class TemperatureFragment extends SavedStateFragment implements StructureListener {
 
     /**
-     * Replaced by a new instance when the structure timestamp has moved; onStructureChanged
-     * instead updates the current adapter.
+     * Set by onCreateView before the structure listener is registered, and replaced there by a new
+     * instance when the structure timestamp has moved; onStructureChanged instead updates the
+     * current adapter.
      */
     private NodeAdapter adapter;
 
@@ -57,7 +58,8 @@
     private int savedFirstVisible;
 
     /**
-     * Structure timestamp at the last list build, compared on each view recreation.
+     * Structure timestamp at the last list build, compared on each view recreation. Only loadNodes
+     * writes it.
      */
     private long structureTimestamp;
 
@@ -76,6 +78,17 @@
      * Message what value for the structure request loop.
      */
     private static final int RELOAD_STRUCTURE = 1;
+
+    /**
+     * Delay between two structure requests in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 4 * 1000;
+
+    /**
+     * Passed to select to look for a bathroom node, and to the bathroom heating entry when there
+     * is none.
+     */
+    private static final int BATH_ROOM_NODE = 1;
 
     public static void resetSavedState() {
         savedBundle = new Bundle();
@@ -104,76 +117,89 @@
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup c, Bundle saved) {
         // First view: inflate and keep rootView and listView; later calls reuse them.
-        if (rootView == null) {
+        boolean firstView = rootView == null;
+        if (firstView) {
             rootView = i.inflate(IdResIds.temperatureLayout, c, false);
             listView = rootView.findViewById(ViewIds.temperatureList);
+        }
+        if (firstView || structureTimestamp != ESmartLiveApplication.getTabletStructure().getStructureTimestamp()) {
             adapter = new NodeAdapter(getActivity());
             listView.setAdapter(adapter);
-            structureTimestamp = ESmartLiveApplication.getTabletStructure().getStructureTimestamp();
-            // The returned list receives the extra entries directly before it is handed to the
-            // adapter.
-            List<Node> temperatureNodeList  = ESmartLiveApplication.getNodeTools().getAllTemperatureRegulatorNodes();
-            if (TabletConfig.isDisplayHolidayModeEnable() && TabletConfig.isXmpp130VersionCompatible()) {
-                // The holiday mode entry goes first, with Integer.MAX_VALUE as its last argument
-                // and no type; both isDisplayHolidayModeEnable and isXmpp130VersionCompatible must
-                // hold.
-                temperatureNodeList.add(0, new Node("Holiday mode node dummy", null, null, Integer.MAX_VALUE));
-            }
-            // The bathroom heating entry is appended last, only when select(1) returns null and
-            // both flags hold; it is built with 1, the same value passed to select.
-            if(TabletConfig.isControlHolidayBathroomHeatingOn() && ESmartLiveApplication.getNodeTools().select(1) == null && TabletConfig.isXmpp130VersionCompatible()) {
-                temperatureNodeList.add(new Node("Bath Room", null, NodeType.BATH_ROOM_HEATING, 1));
-            }
-            adapter.setNodes(temperatureNodeList);
-        } else if (structureTimestamp != ESmartLiveApplication.getTabletStructure().getStructureTimestamp()) {
-            adapter = new NodeAdapter(getActivity());
-            listView.setAdapter(adapter);
-            structureTimestamp = ESmartLiveApplication.getTabletStructure().getStructureTimestamp();
-            List<Node> temperatureNodeList  = ESmartLiveApplication.getNodeTools().getAllTemperatureRegulatorNodes();
-            if (TabletConfig.isDisplayHolidayModeEnable() && TabletConfig.isXmpp130VersionCompatible()) {
-                temperatureNodeList.add(0, new Node("Holiday mode node dummy", null, null, Integer.MAX_VALUE));
-            }
-            if(TabletConfig.isControlHolidayBathroomHeatingOn() && ESmartLiveApplication.getNodeTools().select(1) == null && TabletConfig.isXmpp130VersionCompatible()) {
-                temperatureNodeList.add(new Node("Bath Room", null, NodeType.BATH_ROOM_HEATING, 1));
-            }
-            adapter.setNodes(temperatureNodeList);
-        }
-        // Ask the tablet for the structure while none is known
-        if (!ESmartLiveApplication.getDemoMode().executeDemoMode() && ESmartLiveApplication.getTabletStructure().getStructureTimestamp() == 0) {
-            // Runs on every onCreateView while the timestamp is still 0, not only for a new view;
-            // scheduleRefresh keeps a single loop.
+            loadNodes();
+        }
+        // Registered once the adapter is in place and removed in onDestroyView, so every view gets
+        // its changes; those made while there is no view are caught by the timestamp check above.
+        ESmartLiveApplication.getTabletStructure().setListener(this);
+        // Runs on every onCreateView, not only for a new view, because onDestroyView ends the loop.
+        requestMissingStructure();
+        return rootView;
+    }
+
+    @Override
+    public void onStructureChanged() {
+        // The existing adapter is kept and only receives the new list.
+        loadNodes();
+        if (!isStructureMissing()) {
+            cancelRefresh(RELOAD_STRUCTURE);
+        } else if (!refreshHandler.hasMessages(RELOAD_STRUCTURE)) {
+            // Still or again without a structure: wait for the next tick instead of requesting
+            // from within the callback. A tick already queued keeps its time.
+            scheduleRefresh(RELOAD_STRUCTURE);
+        }
+    }
+
+    /**
+     * Builds the list from the current structure, hands it to the current adapter and stores the
+     * structure timestamp it belongs to.
+     */
+    private void loadNodes() {
+        // Read before the nodes: a change in between leaves an older timestamp here, so the next
+        // onCreateView builds the list again.
+        structureTimestamp = ESmartLiveApplication.getTabletStructure().getStructureTimestamp();
+        // The returned list receives the extra entries directly before it is handed to the
+        // adapter.
+        List<Node> temperatureNodeList = ESmartLiveApplication.getNodeTools().getAllTemperatureRegulatorNodes();
+        if (TabletConfig.isDisplayHolidayModeEnable() && TabletConfig.isXmpp130VersionCompatible()) {
+            // The holiday mode entry goes first, with Integer.MAX_VALUE as its last argument and
+            // no type.
+            temperatureNodeList.add(0, new Node("Holiday mode node dummy", null, null, Integer.MAX_VALUE));
+        }
+        // The bathroom heating entry is appended last, only when no such node exists and both
+        // flags hold.
+        if (TabletConfig.isControlHolidayBathroomHeatingOn() && ESmartLiveApplication.getNodeTools().select(BATH_ROOM_NODE) == null && TabletConfig.isXmpp130VersionCompatible()) {
+            temperatureNodeList.add(new Node("Bath Room", null, NodeType.BATH_ROOM_HEATING, BATH_ROOM_NODE));
+        }
+        adapter.setNodes(temperatureNodeList);
+    }
+
+    /**
+     * Tells whether the tablet still has to be asked for its structure.
+     *
+     * @return true outside demo mode while the structure timestamp is 0
+     */
+    private boolean isStructureMissing() {
+        return !ESmartLiveApplication.getDemoMode().executeDemoMode()
+                && ESmartLiveApplication.getTabletStructure().getStructureTimestamp() == 0;
+    }
+
+    /**
+     * Requests the structure and queues the next attempt while none is known; otherwise ends the
+     * request loop.
+     */
+    private void requestMissingStructure() {
+        if (isStructureMissing()) {
             ESmartLiveApplication.getXmppConnHelper().getRequest(MessageType.structure);
             scheduleRefresh(RELOAD_STRUCTURE);
-        }
-        return rootView;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Registered on attach and removed in onDestroyView; changes made in between are caught by
-        // the timestamp check in onCreateView.
-        ESmartLiveApplication.getTabletStructure().setListener(this);
-    }
-
-    @Override
-    public void onStructureChanged() {
-        // Rebuilds the list with the same extra entries and gives it to the existing adapter.
-        // structureTimestamp is not updated here, so the next onCreateView still sees a new
-        // timestamp and builds a fresh adapter.
-        List<Node> temperatureNodeList = ESmartLiveApplication.getNodeTools().getAllTemperatureRegulatorNodes();
-        if (TabletConfig.isDisplayHolidayModeEnable() && TabletConfig.isXmpp130VersionCompatible()) {
-            temperatureNodeList.add(0, new Node("Holiday mode node dummy", null, null, Integer.MAX_VALUE));
-        }
-        if(TabletConfig.isControlHolidayBathroomHeatingOn() && ESmartLiveApplication.getNodeTools().select(1) == null && TabletConfig.isXmpp130VersionCompatible()) {
-            temperatureNodeList.add(new Node("Bath Room", null, NodeType.BATH_ROOM_HEATING, 1));
-        }
-        adapter.setNodes(temperatureNodeList);
+        } else {
+            cancelRefresh(RELOAD_STRUCTURE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         ESmartLiveApplication.getTabletStructure().removeListener(this);
+        // Without a view there is nothing to load; onCreateView starts the loop again if needed.
+        cancelRefresh(RELOAD_STRUCTURE);
         // super runs saveState, so the scroll position is captured before rootView is taken off
         // its parent.
         super.onDestroyView();
@@ -238,10 +264,9 @@
             }
             switch (msg.what) {
                 case RELOAD_STRUCTURE:
-                    // Each tick resends the structure request and queues the next one. Within this
-                    // class, only scheduleRefresh removes a pending tick.
-                    ESmartLiveApplication.getXmppConnHelper().getRequest(MessageType.structure);
-                    f.scheduleRefresh(RELOAD_STRUCTURE);
+                    // Resends the request and queues the next tick only while the structure is
+                    // still missing; otherwise the loop ends here.
+                    f.requestMissingStructure();
                     break;
             }
         }
@@ -250,8 +275,7 @@
     private void scheduleRefresh(int id) {
         // Cancel a pending request of the same kind before scheduling a new one
         cancelRefresh(id);
-        // 4 * 1000 ms = 4 seconds between structure requests.
-        refreshHandler.sendEmptyMessageDelayed(id, 4 * 1000);
+        refreshHandler.sendEmptyMessageDelayed(id, RELOAD_INTERVAL_MS);
     }
 
 
